A failed beacon only logs "beacon request failed", which doesn't tell a missing response from a bad status, and an exception during the asynchronous send isn't logged at all. Log every such failure with its cause after the existing text, without letting the exception escape the background task.

There are two gaps in how a failed beacon is reported. In performSend, a null response and a status other than HTTP_OK share one condition and one message, so the log cannot say whether the server answered. In sendAsync, the Runnable calls performSend with nothing around it. If that call throws, for instance from HttpClient().execute, the failure message is never reached. With TaskExecutor.submit the exception probably ends up in a result that nobody reads. When isExecutorAlive() is false the task probably runs on a plain thread, where an uncaught exception can bring down the Android app. AdManager and AdBaseView call BeaconSender.send as a bare statement, so they have no result to learn about a failure from, and the log is what remains.

I split the condition in performSend into two branches and catch Exception inside the Runnable. The catch could go into performSend instead, but that function can be called directly, and such a caller would then stop receiving exceptions that it gets today. The task is the point after which nobody can handle the exception, and one catch there covers the task wherever it runs. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden. I pass the exception to the logger as text, because fatal is called with a single string here and I would have to check whether it has another overload.

With a 404 answer, the present code logs "beacon request failed"; the new code logs "beacon request failed: status 404". With a null response the text becomes "beacon request failed: no response". If execute throws IllegalStateException("closed"), no failure line is logged today, whereas the task will log "beacon request failed: java.lang.IllegalStateException: closed" and end normally. The old text stays as the prefix, so a log search for it still matches.

What counts as a failure does not change: a 204 is still logged as one, now with its number, and a 200 still logs no failure. The Japanese comment above the check speaks only of failing to obtain the status code, so I reword it to cover both cases. Tests should pin down the message for a null response and for a non-200 status, and that a 200 logs no failure. They should also check that an exception in the asynchronous path is logged once and does not leave the task, while a direct performSend call still throws it.

@@ -45,7 +45,14 @@
 
         /** Sends a request asynchronously.  */
         fun sendAsync(data: BeaconRequestData) {
-            val task = Runnable { performSend(data) }
+            val task = Runnable {
+                try {
+                    performSend(data)
+                } catch (e: Exception) {
+                    // 呼び出し元には通知できないため、ここでログに残す
+                    AdLogger.fatal("beacon request failed: $e")
+                }
+            }
             if (TaskExecutor.isExecutorAlive()) {
                 try {
                     TaskExecutor.submit(task)
@@ -76,9 +83,11 @@
             }
             val requestData = HttpRequestData(url, data.header)
             val response = HttpClient().execute(requestData)
-            // ステータスコードの取得に失敗したらエラー
-            if (response == null || response.statusCode != HttpURLConnection.HTTP_OK) {
-                logger.fatal("beacon request failed")
+            // レスポンスが取得できない、またはステータスコードが200以外ならエラー
+            if (response == null) {
+                logger.fatal("beacon request failed: no response")
+            } else if (response.statusCode != HttpURLConnection.HTTP_OK) {
+                logger.fatal("beacon request failed: status ${response.statusCode}")
             }
             // リスナーを参照
             data.listener
